The author row in the feed and saved-post lists only copes with perfectly formed profiles. A user without a display name, or whose name is just spaces, gets a blank name. An empty or whitespace username is shown as a bare "@", and a username that already starts with "@" is shown as "@@name". A blank avatar URL in the saved list still triggers an image request that is bound to fail. Missing or malformed profile fields should fall back to something sensible, such as the handle or the default avatar, in both kinds of row.

When an author finishes loading, `onUserLoaded` fills one of two holder types, chosen by `kind`. In the feed case (`kind` 0) it writes `author.getName()` straight into `authorName`. It builds the handle by putting "@" in front of `getUsername()`, and substitutes "user" only when that value is null. In the default case it writes the name into `savedPostHolder.p` and always hands `author.getAvatarUrl()` to Glide, whatever that string holds.

These are gaps in the author data itself, not in the wiring. The username check covers only null. An empty username gives "@", and a whitespace username gives "@ " followed by spaces. A username stored with its own leading "@" gives a doubled prefix. For a name that is null, empty or blank, `setText` simply leaves the row with no visible name. The two branches treat the name the same way, so both go blank together.

Take two examples. A user with name null and username "@ana" currently shows an empty `authorName` and "@@ana" as the handle. After the fix they show "ana" and "@ana". A user with name "   " and username "" currently shows three spaces and "@". After the fix they show "user" and "@user".

I want one place that decides what the handle and the display name are, so both holder types agree. I'll add two small private static helpers next to the constructor. `handleOf` trims the username, strips any leading "@" characters, and returns "user" when nothing is left. `displayNameOf` returns the trimmed name when it has content and otherwise falls back to `handleOf`, so the name slot always shows some identifier for the account. I prefer the handle to a fixed placeholder word because it still tells the reader whose post it is. I considered just widening the existing null check in the feed branch. That would leave the saved branch inconsistent and keep the clumsy `StringBuilder` dance. With the helper, the feed branch needs one `setText` for the name and one for "@" plus the handle, and the "user" fallback keeps its old meaning for a null username.

The avatar has a similar gap. The feed branch already tests `TextUtils.isEmpty` on the sized URL and calls `setImageResource` with the default when that test passes. A URL made only of whitespace slips through, and a request is fired for it. I'll add a `hasUrl` helper that treats null, empty and whitespace-only strings as absent, and use it in place of that `isEmpty` test. A blank `withSize` result then falls through to `setImageResource(defaultAvatarResId)`. What `ActivityLauncher.withSize` returns for a blank input still has to be checked. Because the helper checks the result rather than the input, it works either way.

The saved branch currently loads whatever `getAvatarUrl()` returns. With an empty string Glide starts a request that cannot succeed, and the default shows up only through the error drawable. I'll read the URL once and pass `hasUrl(avatarUrl) ? avatarUrl : null` to `load`. For a null model Glide skips the fetch and shows the configured fallback. None is set here, so it shows the error drawable, which is already the default avatar resource. The visible result for a blank URL is the same default image, reached without a doomed request. For a real URL the call is unchanged, with the same placeholder and error resources. I keep the null-model route rather than calling `setImageResource` directly on the target. That way the Glide call keeps its current shape and I make no new assumptions about the type of that view.

Some things stay as they are. The tag check against `expectedTag`, the `post.setAuthor(author)` calls, the verified badge logic and the 200 size passed to `withSize` are untouched. The early returns for a null author remain. Both callers construct the class the same way as before, since the constructor and public fields do not change. A name or username with real content is now shown trimmed, so surrounding spaces disappear. That is the only visible change for well-formed profiles, and it seems harmless. A username with content, no surrounding whitespace and no "@" still renders exactly as "@" followed by it.

Tests should pin down `handleOf` for null, "", "   ", "@ana", "@@ana" and "ana". The expected results are "user", "user", "user", "ana", "ana" and "ana". `displayNameOf` needs cases for a null name, a blank name and a padded name, checking that the first two fall back to the handle and the third is trimmed. `hasUrl` should be false for null, "" and whitespace and true for an ordinary URL. At the binder level, a fake feed holder bound to an author with a blank name and username should end up showing "user" and "@user" with the default avatar resource.

The "user" literal stays the same word it is today, so any layout or string expectation built around "@user" still holds.

@@ -27,6 +27,34 @@
         this.context = context;
     }
 
+    private static String handleOf(final User author) {
+        String username = author.getUsername();
+        if (username != null) {
+            username = username.trim();
+            // Drop any leading "@" so the handle is never shown as "@@name"
+            while (username.startsWith("@")) {
+                username = username.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty((CharSequence)username)) {
+            return "user";
+        }
+        return username;
+    }
+
+    private static String displayNameOf(final User author) {
+        final String name = author.getName();
+        if (name != null && !TextUtils.isEmpty((CharSequence)name.trim())) {
+            return name.trim();
+        }
+        // Fall back to the handle so the row never shows an empty name
+        return handleOf(author);
+    }
+
+    private static boolean hasUrl(final String url) {
+        return url != null && !TextUtils.isEmpty((CharSequence)url.trim());
+    }
+
     @Override
     public final void onUserLoaded(final User author) {
         switch (this.kind) {
@@ -36,16 +64,8 @@
                     // Skip if the holder has been rebound to another post meanwhile
                     if (this.expectedTag.equals(postViewHolder2.avatarImage.getTag())) {
                         this.post.setAuthor(author);
-                        postViewHolder2.authorName.setText((CharSequence)author.getName());
-                        final StringBuilder sb = new StringBuilder("@");
-                        String s;
-                        if (author.getUsername() != null) {
-                            s = author.getUsername();
-                        }
-                        else {
-                            s = "user";
-                        }
-                        postViewHolder2.authorHandle.setText((CharSequence)sb.append(s).toString());
+                        postViewHolder2.authorName.setText((CharSequence)displayNameOf(author));
+                        postViewHolder2.authorHandle.setText((CharSequence)("@" + handleOf(author)));
                         byte visibility;
                         if (author.isVerified()) {
                             visibility = View.VISIBLE;
@@ -57,7 +77,7 @@
                         final String withSize = ActivityLauncher.withSize(200, author.getAvatarUrl());
                         final int defaultAvatarResId = author.getDefaultAvatarResId();
                         final ImageView avatarImage = postViewHolder2.avatarImage;
-                        if (!TextUtils.isEmpty((CharSequence)withSize)) {
+                        if (hasUrl(withSize)) {
                             ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(withSize).apply(GlideRequestOptions.CIRCLE_CROP)).placeholder(defaultAvatarResId)).error(defaultAvatarResId)).into(avatarImage);
                             return;
                         }
@@ -72,11 +92,13 @@
                     final SavedPostHolder savedPostHolder = (SavedPostHolder)this.holder;
                     if (this.expectedTag.equals(savedPostHolder.m.getTag())) {
                         this.post.setAuthor(author);
-                        savedPostHolder.p.setText((CharSequence)author.getName());
+                        savedPostHolder.p.setText((CharSequence)displayNameOf(author));
                         if (savedPostHolder.n != null) {
                             savedPostHolder.n.setVisibility(author.isVerified() ? View.VISIBLE : View.GONE);
                         }
-                        ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(author.getAvatarUrl()).placeholder(author.getDefaultAvatarResId())).error(author.getDefaultAvatarResId())).into(savedPostHolder.m);
+                        final String avatarUrl = author.getAvatarUrl();
+                        // A null model skips the request and shows the default avatar set as error drawable
+                        ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(hasUrl(avatarUrl) ? avatarUrl : null).placeholder(author.getDefaultAvatarResId())).error(author.getDefaultAvatarResId())).into(savedPostHolder.m);
                     }
                 }
         }
